Handing the owner property adapter a new owned or incomplete list does not refresh the screen. The old rows stay until the caller separately sends a notify call, and until then the row count and types no longer match what RecyclerView laid out. Setting either list should refresh the display by itself. Callers that already notify afterwards must keep working, and lists should still be held by reference.

Today setIncompleteProperties and setOwnedProperties each assign a field and return. Their shared comment says so openly: row counts and types change only after the caller sends a notify call. That leaves a gap in which the adapter answers from the new list while RecyclerView still works from the old layout. If the caller forgets the call, or a scroll gets in before it, the best outcome is stale rows and the worst is RecyclerView's inconsistency exception. The adapter is the one place that knows its data has been replaced, so the signal belongs in the setters.

HomeActivity constructs the adapter with two empty lists and fills them later through both setters, so the gap sits on the ordinary path. Take that start and call setOwnedProperties with three properties. Under the present lines the field holds three entries, but an attached RecyclerView hears nothing and keeps showing no rows. With the new lines the same call ends in notifyDataSetChanged, so RecyclerView asks for the count and types again and lays out three. Following it with setIncompleteProperties and two properties asks for another refresh; on the main thread no layout runs between two consecutive calls, so both are served by one pass.

I considered range notifications, which would leave unaffected rows alone and animate better. They need the previous row count, and the setters keep the caller's list by reference. If a caller changes that list in place and passes it again, the old size is already gone: a list grown from two to three reads as three before and after the assignment. A range built on that would be wrong. Range calls would also clash with a caller that sends its own insert or remove afterwards, because the same change would be counted twice. A full refresh is safe in both cases, and a second notifyDataSetChanged from the caller is merely redundant. For the same reason I do not skip the refresh when the reference is unchanged.

Copying the lists would rule out in-place surprises, but it would break anyone who edits a list and then notifies, so I keep the references and state that rule in the class comment. The setter comment becomes false and has to be rewritten. It should also say that the setters now belong on the main thread and outside a layout pass, since notifying carries those limits where a bare assignment did not. HomeActivity probably satisfies this already, but where it calls the setters still has to be checked.

A test should register an AdapterDataObserver and check that each setter triggers onChanged exactly once, that the item count is already the new one inside that callback, and that passing the same list again after growing it still triggers it. The order matters here: the assignment has to come before the notification, otherwise an observer would read the old list.

@@ -27,7 +27,8 @@
 
 /**
  * The incomplete list must be non-null even when there are none, since getItemCount calls size on
- * it.
+ * it. Both lists are kept by reference, not copied, so a caller that changes one in place has to
+ * send a notify call itself or pass the list to its setter again.
  */
 public class OwnerPropertyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,15 +48,25 @@
     private final static int INCOMPLETE_HEADER_TYPE = 4;
 
     /**
-     * Both setters replace list references only; row counts and types change after the caller
-     * sends a notify call.
+     * Replaces the incomplete properties and refreshes the list, since the header row can come or
+     * go together with them.
+     *
+     * Both setters send a full notify, not a range one: the list held so far may be the same
+     * object, already changed in place, so its former row count cannot be relied on. Call them on
+     * the main thread and outside a layout pass. A further notify call by the caller is harmless.
      */
     public void setIncompleteProperties(List<Property> incompleteProperties) {
         this.incompleteProperties = incompleteProperties;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the owned properties and refreshes the list. The incomplete section moves with the
+     * owned count, and the first row changes type when that count becomes or stops being one.
+     */
     public void setOwnedProperties(List<Property> ownedProperties) {
         this.ownedProperties = ownedProperties;
+        notifyDataSetChanged();
     }
 
     public OwnerPropertyRecyclerAdapter(Context context,
